Several ad banner tests pass even when the behaviour they describe is broken. In the widest-fit test, the wider English ad is also the last one that fits. The French ad is no wider than the chosen one, and the banner is visible before the task runs. So picking the last fit, ignoring the language, or never showing the banner would all still pass. The oversize test has only one ad, and the failure test ignores the task's result. Each test should fail when the rule it names is broken.

These tests are meant to pin the selection and display rules of AdBanner.AdLoadTask. For an ad to count as pinned, a plausible wrong rule has to give a different answer than the right one on the same fixture. Several fixtures here do not meet that bar.

The widest-fit test serves English ads of width 200, 1000 and 300, in that order, plus a French ad at 300. The screen is 320 px, so the English ads that fit are 200 and 300, and the expected choice is 300 (/wide.png). The 300 ad is also the last English ad that fits. An implementation that keeps overwriting its choice with each fitting ad, without comparing widths, also ends on /wide.png. The test cannot tell "widest fit" from "last fit".

The language rule is only weakly pinned too. The French ad is 300 wide, the same as the expected English one. Suppose the implementation ignored language and kept the later of two equal widths, or took the last fit overall. It would still land on the English /wide.png. Only a strict greater-than comparison that ignores language would expose the bug, and only by accident of ordering.

The display check has the same weakness. assertEquals(View.VISIBLE, banner.getVisibility()) runs on an ImageView that was just constructed, and a new view is VISIBLE by default. If the task's main-looper step never touched visibility, this assertion would still pass. The Glide tag check and the click check do exercise the task. The visibility line does not.

After the tap, the test reads opened.get(0). An empty list would fail with an index error, so a missing listener is caught. A listener that opens the target twice, or opens something else after the target, passes unnoticed. Comparing the whole list against a single-element list pins "one tap opens the target once".

The oversize test states that when nothing fits, the first ad in the language is kept. Its manifest holds a single English ad at 1000. First, last, narrowest and widest are all the same ad there. The claim in its own comment is not tested.

The failure test calls execute(...).get(...) and throws the result away. The comment on the first test says the result is true when an ad was chosen. A broken manifest that somehow returned true while the display step hid the banner would pass. The banner also starts VISIBLE there. That part is fine, because GONE can only come from the task. Stating it as a precondition makes the test read correctly, though.

I considered moving the "banner starts hidden" setup into serve(). That would make the failure test's GONE check vacuous in the mirror-image way. So the hiding belongs only in the test that expects the banner to be shown. The failure test keeps the default VISIBLE start and asserts it explicitly before running the task.

For the widest-fit fixture I want an order where the widest English fit is neither the first nor the last fitting English ad. I also want the French ad to fit and to be wider than every fitting English ad. The new order is fr 310, en 200 /small.png, en 1000 /huge.png, en 300 /wide.png, en 250 /medium.png. Under the intended rule, French is skipped, 1000 is too wide, and among 200, 300 and 250 the widest is 300, so /wide.png. A first-fit rule gives /small.png. A last-fit rule gives /medium.png. A rule that ignores language picks fr at 310, since it fits within 320 and beats 300. The expected string stays "https://adhost.example/wide.png", and the comment about 300 beating the others is updated to mention 250. Before the task runs, the banner is set to View.GONE. The later VISIBLE assertion then only holds if the display step probably sets it visible. The existing comment "runs the main-looper work that shows it" suggests it does.

For the oversize case the manifest becomes fr 400 /fr.png, en 2000 /huge.png, en 1000 /large.png. Nothing fits 320. The first English ad is /huge.png at 2000. A narrowest-fallback rule or a last-ad rule would pick /large.png, and a rule that ignores language would pick /fr.png. The expected value stays "https://adhost.example/huge.png", so the assertion is unchanged while the fixture now discriminates. The existing comment about keeping the first ad in the language stays true. I add a short note on why the ads are ordered this way.

In the failure test I wrap the task's result in assertFalse. The result is a Boolean, judging by how the first test passes it straight to assertTrue, and on a read failure it should probably be false. A null would surface as an unboxing failure, which is also worth seeing. The click and GONE checks stay as they are. The final click assertion changes from get(0) to equality with Collections.singletonList(TARGET).

This needs two imports: java.util.Collections beside ArrayList, and the static assertFalse beside assertEquals. No helper, server setup or expected address changes. Every existing assertion is kept or made stricter. The net effect is that three wrong selection rules and a missing show step each now make a test fail.

@@ -27,10 +27,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The ad manifest is served on 127.0.0.1; the screen is 320 px wide. */
@@ -88,9 +90,16 @@
 
     @Test
     public void theWidestFittingAdOfTheLanguageIsShownAndATapOpensTheTarget() throws Exception {
+        // The widest fitting English ad is neither the first nor the last one that fits, and the
+        // French ad fits and is wider than all of them, so only a choice by language and then by
+        // width lands on /wide.png.
         String url = manifest("/ads.manifest", "{\"url_target\":\"" + TARGET + "\",\"ads\":["
-                + ad("fr", "300", "/fr.png") + "," + ad("en", "200", "/small.png") + ","
-                + ad("en", "1000", "/huge.png") + "," + ad("en", "300", "/wide.png") + "]}");
+                + ad("fr", "310", "/fr.png") + "," + ad("en", "200", "/small.png") + ","
+                + ad("en", "1000", "/huge.png") + "," + ad("en", "300", "/wide.png") + ","
+                + ad("en", "250", "/medium.png") + "]}");
+        // A new ImageView is visible already, so it is hidden first; otherwise the visibility check
+        // below would pass even if the task never showed the banner.
+        banner.setVisibility(View.GONE);
         AdBanner.AdLoadTask task = newTask();
         // get waits up to ten seconds for the task's result, where true means an ad was chosen.
         // idle then runs the main-looper work that shows it.
@@ -98,20 +107,24 @@
         TestScreens.idle(0);
 
         // The French ad is skipped by language, the 1000 px ad does not fit the 320 px screen, and
-        // 300 beats 200 as the wider fit. The source path is expected to be resolved on the ad
-        // host.
+        // 300 beats 250 and 200 as the widest fit. The source path is expected to be resolved on
+        // the ad host.
         assertEquals("https://adhost.example/wide.png", chosenAd(task));
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Glide keeps its request in the view's tag, so a Request there shows that the image load
         // was started.
         assertTrue(banner.getTag() instanceof Request);
         banner.performClick();
-        assertEquals(TARGET, opened.get(0));
+        // One tap opens the target, and opens it once.
+        assertEquals(Collections.singletonList(TARGET), opened);
     }
 
     @Test
     public void aFirstMatchWiderThanTheScreenIsStillTaken() throws Exception {
-        String url = manifest("/big.manifest", "{\"ads\":[" + ad("en", "1000", "/huge.png") + "]}");
+        // Nothing fits the screen, a French ad comes first, and the narrower English ad comes last,
+        // so keeping the first English ad differs from keeping the narrowest, the last or any ad.
+        String url = manifest("/big.manifest", "{\"ads\":[" + ad("fr", "400", "/fr.png") + ","
+                + ad("en", "2000", "/huge.png") + "," + ad("en", "1000", "/large.png") + "]}");
         AdBanner.AdLoadTask task = newTask();
         // parseAd runs directly on the test thread with no display step. Even when no ad fits, the
         // first ad in the language is kept.
@@ -123,7 +136,10 @@
     public void aManifestThatCantBeReadHidesTheBanner() throws Exception {
         // The JSON is cut off, so reading the manifest fails.
         String url = manifest("/broken.manifest", "{\"ads\": [");
-        newTask().execute(url, "en").get(10, TimeUnit.SECONDS);
+        // The banner starts visible, so finding it gone below shows that the task hid it, and the
+        // task reports that no ad was chosen.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(newTask().execute(url, "en").get(10, TimeUnit.SECONDS));
         TestScreens.idle(0);
         assertEquals(View.GONE, banner.getVisibility());
         banner.performClick();
